The share command description sent with a Taobao conversion request is supposed to be at least six characters long, but today a short title is only doubled once. A one- or two-character title still goes out under six characters. A title made only of spaces is not treated as missing, so the request carries a run of blanks instead of the default description. The conversion should always send a description of at least six characters taken from the title. A blank title should fall back to the default text. Titles with leading or trailing whitespace should be sent trimmed.

The conversion request built in `convertGoods` carries a `d_title` field, which becomes the description of the generated share command. Today the description is derived inline. It takes `goodsDetailInfo.getTitle()`. If `TextUtils.isEmpty` says the title is non-empty and its length is below 6, it concatenates the title with itself once. Otherwise, for a null or empty title, it substitutes the fixed text "淘宝商品详情". The comment beside that block admits the gap: a two-character title becomes four characters and stays under six.

The intent is clearly a minimum length of six for the description. A single doubling only reaches that for titles of three to five characters. A one-character title "x" goes out as "xx" and a two-character title "ab" goes out as "abab". Both fall short of the limit the code is evidently aiming at.

There is a second, quieter gap in the same check. `TextUtils.isEmpty` only looks at null and zero length and does not treat whitespace as empty. A title of three spaces passes the check, has length 3, and is doubled to six spaces. The request then carries a description that is all blanks, when the code plainly wants the default text for a title with nothing in it.

I want the outcome to be a description that meets the minimum whenever there is real text, and the default otherwise. The smallest faithful way is to keep the existing approach of repeating the title rather than padding with filler. I repeat the whole title until the length reaches six instead of doubling it exactly once. Repeating keeps the description made only of the item's own words. That is what the present code does for three- to five-character titles, so those cases keep producing exactly the same strings.

I move this logic out of `convertGoods` into a small static helper, `buildShareTitle`. `convertGoods` already does a lot of parameter assembly. The title rules now have a loop and three distinct outcomes, and they are easier to read and to test as one pure function of a string. I leave the helper package-private and static so a test in the same package can call it directly without building an `OpenApiTbGoodsDetail`. It does not touch the repository's database field or any network helper.

The two magic values become constants next to the existing `footGoodsBiz` field. `MIN_SHARE_TITLE_LENGTH` is 6 and `DEFAULT_SHARE_TITLE` is the same "淘宝商品详情" text used today. Both stay private. The default text stays character for character the same, so anything downstream that recognises it is unaffected.

The helper trims the title first. A null title returns the default immediately. A title that is empty after trimming also returns the default, and this is what turns the all-space case into the default text. A trimmed title of six or more characters is returned as is. A shorter one is appended to a `StringBuilder` repeatedly until the builder's length is at least six. Because the trimmed title is non-empty at that point, each append adds at least one character, so the loop always terminates.

Trimming does change one visible behaviour for long titles. Today a title with a leading or trailing space is sent with that space. With the helper it is sent without it. I think that is the right result, because the description is user-facing text in a share command and stray edge whitespace is noise. It can also move a title across the threshold. "abcde " is six characters today and is sent unchanged. Trimmed, it is "abcde", five characters, which becomes "abcdeabcde". The task names the trimming so this is expected rather than a surprise.

Here are concrete values under both versions. For the title "x", the present lines send "xx", and the new lines send "xxxxxx" after five appends to the initial "x". For "ab", the present lines send "abab", and the new lines build "ab", "abab", then "ababab", stopping at exactly six. For "abc", both send "abcabc". For "abcd", both send "abcdabcd", since one append already passes six. For "   ", the present lines send six spaces and the new lines send "淘宝商品详情". For a null or empty title, both send the default.

Length is still measured with `String.length()`, in UTF-16 code units, exactly as the current comparison does. I am not changing how characters are counted. Titles containing surrogate pairs are handled no differently from today apart from the repetition count.

I considered padding short titles with the default text, for example "ab淘宝商品详情". That would change the description for every short title, including the three- to five-character ones that already work. It would also mix generic filler into the item's own wording. I considered rejecting short titles outright in favour of the default, which loses the item's actual name. Repetition is the behaviour the code already chose, so extending it is the least surprising fix.

Nothing else in the request changes. The coupon branch, `need_tpwd`, `need_short_link`, `need_item_link`, `tkl_tpl_app`, `biz_scene_id`, `promotion_type` and `time` are assembled exactly as before, and `d_title` is still the key that carries the description. The server sees the same fields. The only difference is the value of `d_title` for very short, blank or edge-padded titles. The old inline comment about the two-character case becoming four characters would now be false, so it goes away with the inline block. Its content is replaced by the helper's documentation.

The other methods and the public interface of the repository are untouched. The presenter creates the repository through the contract interface and never sees the helper. The existing test that calls `getGoodsDetail` and `saveFootprint` does not go near `convertGoods`, so it keeps compiling and behaving as it does now.

A test should pin the helper directly. It should check that "x" gives "xxxxxx" and "ab" gives "ababab", and that "abc", "abcd" and "abcde" give their current doubled forms. A title of six or more characters should come back unchanged. Null, empty and all-whitespace titles should give the default. " abc " should give "abcabc", and "abcde " should give "abcdeabcde". It is also worth asserting that no result shorter than six is ever produced for a non-blank input, which is the property the whole change exists to guarantee.

@@ -40,6 +40,16 @@
      * Local footprint store, used only by saveFootprint.
      */
     private final IFootGoodsBiz footGoodsBiz = new FootGoodsBiz();
+
+    /**
+     * Minimum length, in chars, of the share command description sent with a conversion request.
+     */
+    private static final int MIN_SHARE_TITLE_LENGTH = 6;
+
+    /**
+     * Description sent when the detail carries no usable title.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "淘宝商品详情";
 
     @Override
     public Flowable<BaseResult<OpenApiTbGoodsDetail>> getGoodsDetail(Context context, String goodsId, String itemId, String sceneId) {
@@ -129,19 +139,9 @@
             param.put("quan_id", goodsDetailInfo.getCouponId());
         }
         // 淘口令描述
-        String shareKoTitle = goodsDetailInfo.getTitle();
-        // A title shorter than six characters is doubled once, so "abc" becomes "abcabc", while a
-        // two-character title becomes four characters and stays under six. A null or empty title
-        // is replaced by the fixed default text.
-        if (!TextUtils.isEmpty(shareKoTitle)) {
-            // 描述
-            if (shareKoTitle.length() < 6) {
-                shareKoTitle = shareKoTitle.concat(shareKoTitle);
-            }
-        } else {
-            // 默认描述
-            shareKoTitle = "淘宝商品详情";
-        }
+        // The title is trimmed, repeated up to at least MIN_SHARE_TITLE_LENGTH characters when
+        // short, and replaced by the default text when blank; see buildShareTitle.
+        String shareKoTitle = buildShareTitle(goodsDetailInfo.getTitle());
         // The adjusted title is sent as the description of the generated share command.
         param.put("d_title", shareKoTitle);
         // 需要生成淘口令
@@ -176,4 +176,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the description of the generated share command from the detail title.
+     * <p>
+     * Leading and trailing whitespace is dropped first. A null, empty or all-whitespace title
+     * gives DEFAULT_SHARE_TITLE. A remaining title shorter than MIN_SHARE_TITLE_LENGTH is
+     * repeated whole until it reaches that length, so "x" becomes "xxxxxx", "ab" becomes
+     * "ababab" and "abc" becomes "abcabc". A title of MIN_SHARE_TITLE_LENGTH or more characters
+     * is returned trimmed and otherwise unchanged.
+     *
+     * @param title the detail title, may be null
+     * @return the description to send, never shorter than MIN_SHARE_TITLE_LENGTH
+     */
+    static String buildShareTitle(String title) {
+        if (title == null) {
+            // 默认描述
+            return DEFAULT_SHARE_TITLE;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // 默认描述
+            return DEFAULT_SHARE_TITLE;
+        }
+        if (trimmed.length() >= MIN_SHARE_TITLE_LENGTH) {
+            return trimmed;
+        }
+        // 描述过短，重复到最小长度
+        StringBuilder builder = new StringBuilder(trimmed);
+        while (builder.length() < MIN_SHARE_TITLE_LENGTH) {
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
